When a collection or map that holds arrays is turned into a string through ItemHandler, each array shows up only as its type code and hash, something like "[I@1b2c3d". That text says nothing about the contents and differs between runs, so the string is of little use for reading or comparing. Callers should be able to ask for array contents to be written out, for collection elements and for map keys and values alike. The guard against self-containing collections and maps must still hold inside such arrays. Existing calls must keep producing exactly today's text.

Kinds 4 and 5 produce the text for one element of a collection and for one entry of a map. Both do a single special check: if the value is the container itself, they print "(this Collection)" or "(this Map)". Everything else falls through to toString, directly in kind 4 and through the string template in kind 5. Arrays on the JVM do not override toString, so an array comes out as a type code followed by a hash.

Take kind 4 with an element intArrayOf(1, 2, 3). The present line compares it with target, finds them different, and returns arg.toString(), which is "[I@" plus some hexadecimal digits. With the option switched on, the same element gives "[1, 2, 3]". With the option off, the result is still the toString text, because the new code takes that branch before it looks at the type at all.

I make this a constructor option, expandArrays, that defaults to false. The alternative that the class suggests is a pair of further kind numbers for the expanding variants. That would duplicate two operations for the sake of one formatting difference, and the new numbers would have to be ones that no current caller passes, which would still need checking. A flag that belongs to both string kinds says the same thing more plainly, and the other kinds simply do not read it. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to code that is already compiled.

The two string kinds now share a private render function, which receives the value, the container and the placeholder. Kind 4 passes target and kind 5 passes self, so the identity check stays the first thing that happens in both. A null element, key or value still prints as "null", since toString on a nullable value gives that text and the template does the same today.

The part that needs care is the self-reference guard. The obvious call for an object array is contentToString or contentDeepToString, but both would call toString on an element that is the container, and the container's toString would probably come back through this handler for the same array. With expansion on, that would recurse without end, where the hash text never did. So for Array<*> I join the elements myself and repeat the identity check on each one. For a map entry with key "ids" and value arrayOf("a", map), where map is the target, today's text is "ids=" plus the array's type and hash. The new text with the option on is "ids=[a, (this Map)]".

I expand only one level. An array nested inside an object array keeps its plain toString form. Going deeper would mean tracking the arrays already entered, because an object array can contain itself, and that is a lot of machinery for a small formatting option. With one level, a self-containing array prints its own hash text as an element and the call ends. The comment in the new function states this limit, so nobody takes it for an oversight.

Primitive arrays cannot hold the container, so the standard contentToString is safe for them. Each of the eight primitive array types needs its own branch, because none of them is an Array<*> and they share no common supertype that offers the call. The separator and brackets that I use for object arrays match what contentToString prints, so both sorts of array look the same in the output.

A test should pin down the default first: with two constructor arguments, an array element must equal its own toString. With the option on, it should cover an IntArray element, an object array as a map key and as a map value, a null inside an object array, and an empty array giving "[]". It should also check that an array holding the collection or map itself yields the right placeholder, and that an array containing itself returns normally.

@@ -2,7 +2,8 @@
  * Wraps a captured target as a one-argument function whose result type is Any, with the kind
  * choosing the operation. Several kinds act on UI state: toggling a goods listing, removing a tag
  * or copying text to the clipboard. Others build collection and map strings, forward to helpers on
- * serialization classes, or apply a State-driven scale to a graphics layer scope.
+ * serialization classes, or apply a State-driven scale to a graphics layer scope. The kinds that
+ * build collection and map strings can write out the contents of arrays on request.
  */
 package app.lambdas
 
@@ -24,9 +25,12 @@
 import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.modules.SerializersModuleCollector
 
-class ItemHandler(
+class ItemHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only read by the kinds that build collection and map strings (4 and 5). When true, an array
+    // is printed as its contents, such as "[1, 2, 3]", instead of its type and hash.
+    private val expandArrays: Boolean = false
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any = when (kind) {
@@ -51,7 +55,7 @@
         }
         // An element that is the collection itself is printed as a placeholder, so a
         // self-containing collection does not recurse while being turned into a string.
-        4 -> if (arg === target) "(this Collection)" else arg.toString()
+        4 -> render(arg, target, "(this Collection)")
         // Builds "key=value" for one entry, with the same self-reference guard on both sides: key
         // "a" whose value is the map gives "a=(this Map)".
         5 -> {
@@ -59,7 +63,7 @@
             val self = target as AbstractMap<*, *>
             val k = entry.key
             val v = entry.value
-            "${if (k === self) "(this Map)" else k}=${if (v === self) "(this Map)" else v}"
+            "${render(k, self, "(this Map)")}=${render(v, self, "(this Map)")}"
         }
         // Kinds 6 to 10 only forward target and arg to the named static helpers and return their
         // result.
@@ -76,4 +80,27 @@
             (scope as ReusableGraphicsLayerScope).r(scale * Size.b((scope as ReusableGraphicsLayerScope).r))
         }
     }
+
+    // Turns one element, key or value into text, with the placeholder standing for the container
+    // that is being printed.
+    private fun render(value: Any?, self: Any, placeholder: String): String = when {
+        value === self -> placeholder
+        !expandArrays -> value.toString()
+        else -> when (value) {
+            // The array may hold the container, so each element gets the self-reference guard too.
+            // Only one level is expanded, which keeps an array that contains itself from recursing.
+            is Array<*> -> value.joinToString(prefix = "[", postfix = "]") {
+                if (it === self) placeholder else it.toString()
+            }
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
